The new-game list crashes or shows odd discount labels when the first-pay value from the server is not a clean rate. Any non-empty value that does not parse as a decimal, including one made only of spaces, throws while the row is bound. A rate of "0.5" reads "5.0折" rather than "5折". "0" and "1" produce "0.0折" and "10.0折", which are not discounts. The label should show a tidy tenths figure without trailing zeros. It should stay hidden when the value is missing, unreadable, or not strictly between 0 and 1, so one bad record cannot break the list.

Right now the discount part of `convert` checks only `TextUtils.isEmpty(item.getFirstpay())`. If that passes, it shows `tv_discount2` and sets its text to `new BigDecimal(item.getFirstpay().trim()).movePointRight(1).doubleValue() + "折"`. Three things follow from that one expression. A value that is not empty but does not parse throws `NumberFormatException` from inside the adapter's bind. `doubleValue()` concatenated into a string always carries a fractional part. And no range check exists, so any number that parses is shown as a discount.

The crash is the most serious of these. A value of "  " is not empty to `TextUtils.isEmpty`, but `trim()` turns it into "", and `new BigDecimal("")` throws. A value like "abc" or "0,5" throws the same way. Since this happens while a row is being bound, one malformed game record takes down the home screen. Both `HomeFragment` and `HomeFragment0` build this adapter with `this` and an empty mutable list and fill it later. The data probably comes straight from the homepage response, so the adapter is the last place that can catch it.

The formatting issue is smaller but visible on every row. "0.5" gives 5.0 as a double and shows "5.0折". "0.8" gives "8.0折". A trailing ".0" is not how a discount is written. Because the value is already a `BigDecimal`, I can stay in decimal arithmetic: shift with `movePointRight(1)`, call `stripTrailingZeros()`, and use `toPlainString()`. That avoids going through a double at all. "0.5" becomes "5", "0.50" also becomes "5", and "0.75" stays "7.5". `toPlainString` matters here because a very small rate can leave a scale large enough after the shift that plain `toString` would print exponent notation. Zero is excluded before this step, so the old `stripTrailingZeros` quirk with zero values does not arise.

For the range, a first-pay rate is the fraction of the price paid. Anything at or below 0, or at or above 1, is not a discount worth labelling. Today "1" shows "10.0折" and "0" shows "0.0折". Hiding both is the honest result, and it is a behaviour change callers will notice for those records. Values between the bounds keep showing, with the same tenths shift as before. "0.05" yields "0.5折".

I move all of this into a private static `formatDiscount` that returns the label text or null. `convert` then just asks for the text and hides the label when it gets null. I considered wrapping the existing line in a try/catch inside `convert`. That would leave the range check and the formatting tangled into the binding code, and the hide branch would have to be duplicated in the catch. A single helper with one null-means-hide contract keeps `convert` symmetric. The visible branch sets text and the invisible branch resets the view, just like the two badge checks above it. That matters because rows are recycled and a hidden label must never keep a stale value.

The suffix becomes a `DISCOUNT_SUFFIX` constant beside the Glide fragment field, so the helper does not bury the literal. The helper and its parameter get `@Nullable` from `androidx.annotation`. That needs a new import next to the existing `androidx.fragment.app.Fragment` one. The fragment library depends on the annotation artifact, so it should already be on the classpath, though that is worth confirming in the build. The class header comment currently says the label shows whenever the value is non-empty. That becomes false, so I rewrite it to state the parse and range rule and the formatting with the two examples. The comment in the hide branch is updated to list every reason the label hides now.

Null and empty still go through `TextUtils.isEmpty` first, as before, so those cases behave exactly as they do today. The speed-up and test-server badges, the five text fields and the Glide load are untouched, and the adapter's constructor signature stays the same for both fragments.

A test should pin the helper's outputs directly. "0.5" gives "5折", "0.50" gives "5折", "0.75" gives "7.5折" and "0.05" gives "0.5折". Null, "", "  ", "abc", "0", "1" and "1.5" all give null. Because the helper calls `TextUtils.isEmpty`, a plain JVM test would need Robolectric or the Android test runner. Otherwise the stubbed platform class throws. A binding-level test could also check that a recycled row bound first with "0.5" and then with "abc" ends with `tv_discount2` invisible rather than crashing.

To make the difference concrete, take two inputs. For "0.50", the present code shows the label with "5.0折", and the new code shows "5折". For " x " (non-empty, unparsable), the present code throws `NumberFormatException` out of `convert`. The new code catches it in the helper, gets null back, and hides `tv_discount2` while the rest of the row binds normally.

@@ -2,13 +2,15 @@
  * Binds new games into item_home_game_new2 rows: five text fields, a picture loaded through Glide
  * and scoped to the constructor's Fragment, two badges and an optional discount label. The
  * speed-up and test-server badges show only when their flag is exactly 1. The discount label shows
- * only when the first-pay value is non-empty.
+ * only when the first-pay value parses as a decimal strictly between 0 and 1; it is shown in tenths
+ * without trailing zeros, so "0.5" reads 5折 and "0.75" reads 7.5折.
  */
 package com.selroza.home.adapter;
 
 import android.text.TextUtils;
 import android.widget.ImageView;
 
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import com.selroza.home.R;
@@ -27,6 +29,11 @@
      * Fragment that scopes the Glide request for each row's picture.
      */
     private Fragment glideContext;
+
+    /**
+     * Suffix appended to a first-pay rate shown in tenths.
+     */
+    private static final String DISCOUNT_SUFFIX = "折";
 
     public HomepageNewGameAdapter(Fragment context, List<HomepageReuslt.GameBean> data) {
         super(R.layout.item_home_game_new2, data);
@@ -63,15 +70,37 @@
         }
 
         //        第二折扣
-        if (!TextUtils.isEmpty(item.getFirstpay())) {
+        String discount = formatDiscount(item.getFirstpay());
+        if (discount != null) {
             helper.setVisible(R.id.tv_discount2, true);
-            // The trimmed first-pay value must parse as a decimal. It is shifted one place right,
-            // so "0.5" becomes 5.0 and shows as 5.0折, and "0.75" shows as 7.5折.
-            helper.setText(R.id.tv_discount2, new BigDecimal(item.getFirstpay().trim()).movePointRight(1).doubleValue() + "折");
+            helper.setText(R.id.tv_discount2, discount);
         } else {
-            // TextUtils.isEmpty treats null and an empty string alike, so either one hides the
-            // label.
+            // Null, empty, unparsable or out-of-range values all hide the label, so a reused row
+            // never keeps a stale discount.
             helper.setVisible(R.id.tv_discount2, false);
         }
     }
+
+    /**
+     * Turns a first-pay rate such as "0.75" into the label text "7.5折". The trimmed value is
+     * shifted one place right and trailing zeros are dropped, so "0.5" and "0.50" both give "5折".
+     * Returns null when the value is empty, does not parse as a decimal, or is not strictly between
+     * 0 and 1, since such a value is no discount the row can show.
+     */
+    @Nullable
+    private static String formatDiscount(@Nullable String firstpay) {
+        if (TextUtils.isEmpty(firstpay)) {
+            return null;
+        }
+        BigDecimal rate;
+        try {
+            rate = new BigDecimal(firstpay.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (rate.signum() <= 0 || rate.compareTo(BigDecimal.ONE) >= 0) {
+            return null;
+        }
+        return rate.movePointRight(1).stripTrailingZeros().toPlainString() + DISCOUNT_SUFFIX;
+    }
 }
